The active tree always comes back with every fixed node the active cache knows: home study, homework, honor roll and scores. A screen that only wants homework and scores cannot ask for that, and has to strip the rest afterwards by raw id or mode number.

Let a caller of loadActiveTree, or of fillActiveNodes directly, say which fixed nodes it wants. Chosen nodes keep today's relative order, ids, modes and cache names, and one missing from the cache still stays out. Choosing none gives an empty tree. Callers that choose nothing must see exactly today's result.

The active tree is put together in fillActiveNodes, which receives the active cache and a starting list. When both beans are successful it goes through four fixed candidates in turn: home study, homework, honor roll and scores. For each one it builds a WeldaViaActiveBean with a hard-coded id and treeMode, looks for a cache entry whose codeOrId equals that id, and if there is one it copies the name and appends the bean.

Nothing in that path lets a caller influence the selection. loadActiveTree takes only the request, reads schoolId from it for the cache, and calls fillActiveNodes with no arguments. The only thing that decides whether a node appears is the cache content for that school. A screen with room for two of the four gets all that match and must filter the result itself.

Filtering afterwards is possible but awkward. The ids are bare string literals inside the function, with spellings nobody would guess: "HomesShooling" and "Hornor". The mode numbers 4 to 7 are bare as well. A caller that filters has to copy one set or the other, and a typo in such a copy silently drops a node instead of failing to compile. So the selection belongs here, beside the values, and the values need names a caller can use.

I therefore give the four candidates a nested enum, FixedNode, each constant carrying its nodeId and treeMode. The strings and numbers move over unchanged, because the ids have to keep matching codeOrId in the cache and the modes are probably what the view switches on. Nesting it in WeldaViaModel keeps a rather general name out of the package. The short Chinese labels that sit above the four blocks today move onto the constants they describe.

The other route the code suggests is four booleans, or an if around each of the existing blocks. That would leave four near-identical stretches and add a condition to each, and a call with four positional booleans is hard to read. A set of enum constants says what is wanted by name, and the four stretches collapse into one loop because they differ only in id and mode.

I also consider putting the selection on WeldaViaActiveRequest. I leave that alone: the class comes from another package, it is a request type and may be serialized somewhere, and which nodes to show is a presentation choice rather than something the server needs. A second parameter on loadActiveTree keeps it local to where the tree is built.

The parameter is a Set, not a List. A list would raise two questions: whether its order decides the order of the tree, and what a repeated entry means. Today the order is fixed as home study, homework, honor roll, scores, and I want it to remain so whichever nodes are chosen. So the code walks FixedNode.values() and retains those contained in the set, which yields declaration order no matter how the caller assembles the set.

That filtering happens when fillActiveNodes is called, before the BiFunction is returned. The function itself runs later, when the zipped stream delivers its pair. If the set were consulted only then, a caller who passes a mutable set and changes it in between would get a tree for the changed selection. Resolving it into a list up front costs one line and ties the result to what was asked for.

Compatibility rests on the default. Both functions default to every constant, so a plain call means the same as now. The presenter calls loadActiveTree with just the request and binds the result for disposal; that line compiles as it stands and receives the same tree. A Kotlin default alone does not give Java code the short signature, so I mark both functions with JvmOverloads. I do not know of a Java caller, but both functions are public and the annotation preserves the no-selection form for one.

Take a cache with three entries: "HomesShooling" named "Home study", "HomeWork" named "Homework" and "ScoreManager" named "Scores". The present code appends home study with mode 4, homework with mode 5 and scores with mode 7, and skips honor roll because no entry matches "Hornor". With the new code and no selection, the loop visits the same four candidates in the same order and gives the same three beans.

With the same cache and a selection of SCORES and HOME_WORK, written in that order, the filtered list is homework then scores. The tree holds two nodes, mode 5 "Homework" followed by mode 7 "Scores". Under the present code that request cannot be expressed at all. If the selection is HONOR_ROLL alone, the lookup finds nothing and the tree is empty, because choosing a node does not invent one the cache lacks.

An empty set is a legitimate choice and needs no special case: the list of wanted nodes is empty, the loop does nothing, and the bean comes back successful with an empty target when started from loadActiveTree. The selection says nothing about entries already in the starting list. Someone who passes a filled list to fillActiveNodes still has those entries marked with treeMode 3 and kept. The success check also stays in front of everything, so with a failed input the second bean is returned as received.

Some comments have to follow. The one about the starting list says that only the fixed nodes below can appear, which should now say the requested ones. The explanation of the order and the two-entry example move to where they hold: the order onto the enum, since declaration order now decides it, and the example onto the loop, with a narrowed selection beside it. The overview at the top also gains a sentence on the choice.

Tests can call fillActiveNodes directly with hand-built beans. The most important one pins the default: a cache containing all four ids gives modes 4, 5, 6, 7 with ids and names intact. Beyond that I would check a subset passed in reverse order, a chosen node missing from the cache, an empty set, and a starting list with one entry that survives as mode 3 ahead of the chosen nodes. A further case changes a mutable set after the call and expects the first selection to hold.

@@ -4,6 +4,8 @@
  * courses with the server's tree detail list to fill course names. For hdlx 1 to 3, that result is
  * zipped again with the active cache so activity and parent names are filled too. The active tree
  * starts from an empty list and gets its nodes only from fillActiveNodes, using the active cache.
+ * Callers may choose which of the fixed nodes they want in it; without a choice all of them are
+ * looked up.
  * Each companion BiFunction mutates the records in place and returns the second bean, which stays
  * untouched when either input is unsuccessful.
  */
@@ -25,6 +27,36 @@
 class WeldaViaModel : PatriarchModel() {
 
     /**
+     * 固定发展节点
+     *
+     * The fixed nodes an active tree can hold. They appear in the tree in the order in which they
+     * are declared here. nodeId is compared with codeOrId in the active cache and becomes the id
+     * of the node.
+     */
+    enum class FixedNode(val nodeId: String, val treeMode: Int) {
+
+        /**
+         * 在家学习
+         */
+        HOME_STUDY("HomesShooling", 4),
+
+        /**
+         * 家庭作业
+         */
+        HOME_WORK("HomeWork", 5),
+
+        /**
+         * 光荣榜
+         */
+        HONOR_ROLL("Hornor", 6),
+
+        /**
+         * 成绩
+         */
+        SCORES("ScoreManager", 7)
+    }
+
+    /**
      * Source of the school course and active cache streams used for record loading; loadActiveTree
      * creates its own CommonModel instead.
      */
@@ -57,10 +89,19 @@
     }
 
 
-    fun loadActiveTree(request: WeldaViaActiveRequest): Observable<BaseBean<MutableList<WeldaViaActiveBean>>> {
+    /**
+     * 固定发展树
+     *
+     * @param nodes the fixed nodes wanted in the tree, all of them by default. A wanted node that
+     * the active cache does not hold is left out, and an empty set gives an empty tree.
+     */
+    @JvmOverloads
+    fun loadActiveTree(request: WeldaViaActiveRequest,
+                       nodes: Set<FixedNode> = FixedNode.values().toSet()): Observable<BaseBean<MutableList<WeldaViaActiveBean>>> {
         // Pairs the active cache for schoolId with an empty starting list, so fillActiveNodes
         // builds the tree entirely from cache entries.
-        val zip = Observable.zip(CommonModel().loadActiveCaches(request.schoolId), loadEmptyActiveTree(request), fillActiveNodes())
+        val zip = Observable.zip(CommonModel().loadActiveCaches(request.schoolId), loadEmptyActiveTree(request),
+                fillActiveNodes(nodes))
         return zip
     }
 
@@ -135,64 +176,42 @@
 
         /**
          * 填充固定发展名称
-         */
-        fun fillActiveNodes(): BiFunction<BaseBean<MutableList<ActiveCacheEntity>>,
+         *
+         * @param nodes the fixed nodes to look up in the active cache, all of them by default.
+         * Entries already in the list are kept whatever is chosen here.
+         */
+        @JvmOverloads
+        fun fillActiveNodes(nodes: Set<FixedNode> = FixedNode.values().toSet()): BiFunction<BaseBean<MutableList<ActiveCacheEntity>>,
                 BaseBean<MutableList<WeldaViaActiveBean>>,
                 BaseBean<MutableList<WeldaViaActiveBean>>> {
+            // Resolved here rather than inside the function below, so the tree follows the choice
+            // made at the time of the call, in declaration order and not in the order of the set.
+            val wantedNodes = FixedNode.values().filter { it in nodes }
             return BiFunction { actives, activeList ->
                 val actBean = actives
                 val actTarget = actBean.target
                 val activeBean = activeList
                 if (actBean.isSuccessful && activeBean.isSuccessful) {
                     // Entries already in the list are marked treeMode 3; loadEmptyActiveTree
-                    // supplies none, so in loadActiveTree only the fixed nodes below can appear.
+                    // supplies none, so in loadActiveTree only the wanted fixed nodes can appear.
                     val activeTarget = activeBean.target ?: mutableListOf()
                     activeTarget.forEach {
                         it.treeMode = 3
                     }
 
-                    //在家学习
-                    val homeStudy = WeldaViaActiveBean().apply {
-                        this.id = "HomesShooling"
-                        this.treeMode = 4
-                    }
-                    // Each fixed node is appended only if the cache holds an entry whose codeOrId
-                    // equals its id, and takes that entry's name; the order is home study (4),
-                    // homework (5), honor roll (6), scores (7). E.g. a cache with only HomeWork
-                    // and ScoreManager yields two nodes, treeMode 5 then 7.
-                    actTarget.firstOrNull { active -> active.codeOrId == homeStudy.id }?.let {
-                        homeStudy.name = it.name
-                        activeTarget.add(homeStudy)
-                    }
-
-                    //家庭作业
-                    val homeWork = WeldaViaActiveBean().apply {
-                        this.id = "HomeWork"
-                        this.treeMode = 5
-                    }
-                    actTarget.firstOrNull { active -> active.codeOrId == homeWork.id }?.let {
-                        homeWork.name = it.name
-                        activeTarget.add(homeWork)
-                    }
-
-                    //光荣榜
-                    val hornor = WeldaViaActiveBean().apply {
-                        this.id = "Hornor"
-                        this.treeMode = 6
-                    }
-                    actTarget.firstOrNull { active -> active.codeOrId == hornor.id }?.let {
-                        hornor.name = it.name
-                        activeTarget.add(hornor)
-                    }
-
-                    //成绩
-                    val scoreManager = WeldaViaActiveBean().apply {
-                        this.id = "ScoreManager"
-                        this.treeMode = 7
-                    }
-                    actTarget.firstOrNull { active -> active.codeOrId == scoreManager.id }?.let {
-                        scoreManager.name = it.name
-                        activeTarget.add(scoreManager)
+                    // Each wanted node is appended only if the cache holds an entry whose codeOrId
+                    // equals its nodeId, and takes that entry's name. E.g. a cache with only
+                    // HomeWork and ScoreManager yields two nodes, treeMode 5 then 7, when all
+                    // nodes are wanted, and only the treeMode 7 one when just SCORES is.
+                    wantedNodes.forEach { node ->
+                        actTarget.firstOrNull { active -> active.codeOrId == node.nodeId }?.let { entry ->
+                            val nodeBean = WeldaViaActiveBean().apply {
+                                this.id = node.nodeId
+                                this.treeMode = node.treeMode
+                            }
+                            nodeBean.name = entry.name
+                            activeTarget.add(nodeBean)
+                        }
                     }
 
                     activeBean.target = activeTarget
